Once a beacon action has been enqueued, nothing can take it back. Its alert sits out the multi-message delay and is then dispatched, even if the visitor has already left the beacon's area and the alert no longer makes sense. Callers should be able to withdraw everything still waiting for a given beacon tag, and learn how many alerts were dropped. A withdrawn alert must not leave its scheduled dispatch behind. Alerts for other tags must still go out at their own time, and enqueueing must look the same to existing callers.

Today enqueue does two things and forgets both. It adds a new PendingAlert to the queue, then asks the executor to run a dispatch task after the configured number of seconds. The future that schedule returns is thrown away, and enqueue keeps the alert object nowhere but in the queue. The scheduler therefore offers no way to say that an alert is no longer wanted, although the delay is exactly the period in which a visitor may walk away again.

The tag is the natural handle for a withdrawal. Every PendingAlert already stores the tag it was enqueued with, and BeaconController passes one on each enqueue call, so a caller has the value at hand. Withdrawing by BeaconAction would be narrower, but the event that makes an alert stale is about the beacon rather than about one action. One call should therefore clear every waiting alert for that tag. I return the number removed, because the caller can then tell a real withdrawal from one that came too late.

Removing the alert from the queue is only half of the job. Each enqueue schedules its own task, so a removal that left the task alone would let it fire later with nothing of its own to dispatch. It could also pick up a newer alert before that alert's delay is over. The alert therefore has to remember its future, and cancel has to cancel it. I keep the future in a private field on PendingAlert, next to action, instead of in a separate map from alert to future, which would need its own cleanup after every dispatch.

Take a delay of 10 seconds, with one action enqueued for tag "12" at second 0 and another for tag "40" at second 4. The visitor leaves beacon "12" at second 6. Under the present lines both alerts are in the queue when the first task runs at second 10, so the stale one is part of that batch. With the new method, cancelling "12" at second 6 returns 1, the queue holds only the "40" alert, and the first task never starts. The "40" alert goes out with its own task at second 14.

That shift from second 10 to second 14 is deliberate. The second alert was only going to leave early because it shared a batch with the first. Once the first is gone, the second gets the full delay it was scheduled with, which also leaves it open to withdrawal for that long. Nothing is stranded, because each remaining alert still has the task that its own enqueue call created.

Locking needs some care. Vector guards single calls, but its iterator fails when another thread adds during the walk, and enqueue becomes a two-step operation once it records the future. Without a common lock, cancel could remove an alert between the add and the assignment, see no future, and leave the task running. Both methods therefore synchronize on the queue itself, which is the same monitor Vector uses, so plain adds and reads from elsewhere are kept out as well. The lock covers only short work, and a task that comes due immediately just waits for it.

The future can still be missing in one case. If the executor refuses the task, schedule throws after the alert is already in the queue, exactly as it does now, and the field stays null. Cancel checks for that, so such an alert can still be withdrawn. I compare tags with TextUtils.equals, which also accepts null on either side. I call cancel(false) on the future because a dispatch that has already begun may be carrying other alerts and should not be interrupted.

There is a limit that the method's description should state. DispatchTask copies the queue into a list before handing it to prepareBatch and processAlerts, so an alert that is already in that copy is out of reach. A task that has started but not yet made its copy could also find an empty queue. That is probably handled already, since one task can take alerts whose own tasks fire later, but it still has to be checked in DispatchTask.

Existing callers notice nothing. The signature of enqueue is unchanged, it still adds before it schedules, and the delay still comes from AppConfig2. The comment on the queue needs to change, since enqueue is no longer the only method described as altering it and the shared lock is now a rule to follow. The overview at the top of the file should mention withdrawal too.

A test can use the package-private constructor with a controllable executor. It should pin down that cancelling one of two tags returns 1, leaves the other alert in the queue, and cancels only the matching future. Two alerts under the same tag should give 2. An unknown tag, or a second call for the same tag, should return 0 and touch no future.

@@ -1,6 +1,7 @@
 /*
  * Turns triggered beacon actions into user alerts. enqueue wraps each action in a PendingAlert and
- * schedules a DispatchTask after the configured multi-message delay. processAlerts picks one alert
+ * schedules a DispatchTask after the configured multi-message delay. cancel withdraws the alerts of
+ * a tag that are still waiting, together with their tasks. processAlerts picks one alert
  * from a batch, fills in its fallback message, deeplink and active-count placeholder, and
  * processAlert then routes it. Alerts without a message only post direct-action deeplinks. Alerts
  * with both a model and a deeplink go through favorites sync and a radar and social lookup, and
@@ -34,10 +35,12 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -53,7 +56,8 @@
    */
   private final ScheduledExecutorService executor;
   /**
-   * Alerts added by enqueue. Vector synchronizes each add and read on its own.
+   * Alerts added by enqueue and withdrawn by cancel. Vector synchronizes each add and read on its
+   * own; steps that belong together hold the lock of the queue itself.
    */
   Collection<PendingAlert> queue = new Vector<PendingAlert>();
   private BeaconTriggerTracker controller;
@@ -207,9 +211,47 @@
   public void enqueue(BeaconAction trigger, String tag) {
     // Each call schedules its own dispatch task after the configured number of seconds. Alerts
     // enqueued within that delay are already in the queue when an earlier task runs.
-    queue.add(new PendingAlert(trigger, tag));
-    executor.schedule(createTaskRunnable(),
-        AppConfig2.multiMessageDelaySeconds(), TimeUnit.SECONDS);
+    PendingAlert pending = new PendingAlert(trigger, tag);
+
+    // The lock keeps cancel from finding an alert whose task is not recorded yet.
+    synchronized (queue) {
+      queue.add(pending);
+      pending.task = executor.schedule(createTaskRunnable(),
+          AppConfig2.multiMessageDelaySeconds(), TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Withdraws all alerts of a tag that are still waiting for their dispatch,
+   * for example because the user has left the beacon. Alerts that a dispatch
+   * task has already taken are not affected.
+   *
+   * @param tag the tag that was given to enqueue.
+   * @return the number of alerts withdrawn.
+   */
+  public int cancel(String tag) {
+    int cancelled = 0;
+
+    synchronized (queue) {
+      Iterator<PendingAlert> iterator = queue.iterator();
+
+      while (iterator.hasNext()) {
+        PendingAlert pending = iterator.next();
+
+        if (TextUtils.equals(tag, pending.tag)) {
+          iterator.remove();
+          cancelled++;
+
+          // Every other alert has its own task, so dropping this one strands nothing. The task is
+          // null when the executor refused it.
+          if (pending.task != null) {
+            pending.task.cancel(false);
+          }
+        }
+      }
+    }
+
+    return cancelled;
   }
 
   void prepareBatch(List<PendingAlert> notifications) {
@@ -386,6 +428,10 @@
      * The action.
      */
     private Nav action;
+    /**
+     * The dispatch task scheduled for this alert. Guarded by the queue's lock.
+     */
+    private ScheduledFuture<?> task;
 
     /**
      * Instantiates a new Pending alert.
